The hair-design and my-pictures jobs leave several paths unchecked. Nothing shows that tapping another hair in the list puts it on the photo, or that an ordinary hair, unlike a fun one, accepts a colour. The picture detail's save and share are checked only for a logged-in user's picture, never for a design kept on the device. Deleting every picture is checked only while logged out, so nothing shows the server's copies going and the camera being offered afterwards. These cases should be covered, and the steps they repeat shared rather than copied.

The test class walks the hair-design try-on and the "my pictures" screens end to end against the stand-in server. The gaps are between those walks, and each of them is a branch a user reaches every day.

On the design screen, the only hair ever checked on the photo is the first one, through `picture0`'s `hasSetHairFile`. `hairCount` reads the hair list's adapter, but no test taps an item of that list. Tapping a hair is the whole point of a try-on, so a regression that left the first hair stuck on the photo would pass every case here. The colour button is only checked against a fun hair, where it shows `hair_color_error`. The other side of that rule, that an ordinary hair does take a colour, is never exercised. A bug that refused colour for every hair would pass as well.

For the list tap I want a small helper beside `hairCount` that reads the same `hair_list_layout` as an `AdapterView` and calls `performItemClick` on the child at the wanted position. That is the public way an item click reaches the list's listener, and it matches the `rows.getChildAt(row - rows.getFirstVisiblePosition())` idiom that `filterRow` already uses for the filter rows. The helper idles the main looper first so the children are laid out. Going through `performClick` on a child view would depend on how the item layout handles touches, and an item click on the adapter view is what a user's tap becomes anyway.

The new design case logs in as the first account, as `designForMeThenShareAndSee` does, so the recommended list is the same three women's hairs. It keeps the hair info object on `picture0`, asserts that it is not a fun hair, taps position 1, and waits until `getHairInfo()` returns a different object and a hair file is set. I compare identity rather than a field, because all the test knows of the hair info is its `isFun` flag, and a freshly chosen hair is a different object. The list should still hold three hairs, so `hairCount` is checked again: choosing must not reload or trim the recommendation. Then a click on `colorBtn` must not show `hair_color_error`. Today that text appears only after a fun hair; with the second ordinary hair, the latest toast should be something else or none at all. `assertFalse` on an equality with the expected string copes with a null latest toast.

As an example, after `openDesign()` the photo carries hair A at position 0 and `hairCount` is 3. Under the present tests nothing more happens. Under the new case the tap at position 1 must leave hair B on `picture0`, with the count still 3 and no colour refusal. If the item listener ignored the tap, the wait would time out on "the second hair on the photo".

On the pictures side, `myPicturesSaveShareAndDelete` opens the detail of a server picture, saves it, and shares it through the `ShareDialog` sheet's `weixin_layout`. The same detail is where a logged-out user lands. There `Constants.userPictures` holds local designs, and sharing has to take the file straight from `Constants.design` rather than a cached download. `loggedOutPicturesAreTheDevicesDesigns` only lists and deletes such a design; it never opens one. So the save toast and the share of a local picture are unchecked.

The share steps are eight lines that a second case would copy word for word. I move them into a helper taking the `PicDetailActivity`. It clicks `pic_share_btn`, takes the latest dialog, asserts that it is a showing `ShareDialog`, counts the shares, clicks the weixin row, idles, and asserts one more share whose image is a `UMImage`. The existing test calls it in place of its own lines, so every assertion it made is still made, in the same order and after the same wait for the cached file.

The logged-out detail case needs the app started before the design file is written, as the existing logged-out case does, since `ImageLoadUtil.saveBitmap` writes under `Constants.design`. It then wants my pictures opened from that same root. `openMyPictures` starts its own app, so I split it: a form taking a `RootActivity` does the Me tab, the `photo_layout` row and the wait for the count, and the old `openMyPictures(int)` delegates to it with `StandInServer.startApp()`. Callers of the old form get exactly what they got, including the trailing `idle()`. With the root form the new case opens one picture, asserts that the listed picture is `local`, taps it, checks the `save_photo` toast after `pic_save_btn`, and shares through the helper.

The third gap is deleting everything while logged in. The existing logged-in case deletes one of two pictures and reopens to see one left, with `ids` "1". The logged-out case uses `pic_choose_all` and then finds the empty gallery with its `camera_layout`. No case combines them. Choose-all for server pictures is likely a different request, carrying several ids, from deleting a single tapped one, and the empty state after a server list comes back with nothing is a separate branch from an empty device folder.

The logged-out case ends with five lines that open my pictures again, wait for `camera_layout`, click it and expect `CameraActivity`. I pull them into a helper taking the root. The logged-out case calls it where those lines stood, so it still uses its own root and still makes the same checks. The new logged-in case needs the same ending.

The new case logs in, starts the app, opens my pictures through the root form with a count of 2, and follows `right_btn` to the edit screen. It builds `PictureEditActivity` from the started intent with `Robolectric.buildActivity`, as the logged-in case does, because the pictures screen must then receive the edit's result. It clicks `pic_choose_all` and `pic_del`, and waits for the `pics_edit_success` toast, since the server deletion answers asynchronously. It hands back `RESULT_CANCELED`, and finally asks the same root for my pictures, expecting the empty gallery and the camera.

I do not assert the grid count after the result. With nothing left, the pictures screen probably swaps the grid for its empty layout, so the adapter may not be the thing to read. The reload through `photo_layout` is the stronger check anyway. It asks the stand-in again, so it shows that the server really holds nothing, not merely that the screen dropped its rows.

As a second example: logged in, two seed pictures, then choose all and delete. Under the present tests this path never runs. Under the new case the reload must find no picture, show `camera_layout`, and its click must start `CameraActivity`. If choose-all sent only the first id, the reload would list one picture, `camera_layout` would never appear, and the wait would fail with "the empty gallery".

Everything used is already in the class or its imports: `click`, `next`, `waitFor`, `idle`, `tapPicture`, `ShadowDialog`, `ShareService`, `Robolectric`, `AdapterView`, and the resource ids and strings the other cases use. No import changes, and no existing check is dropped or weakened; the two refactored tests keep every assertion they had.

@@ -107,6 +107,13 @@
 		return ((AdapterView<?>) design.findViewById(R.id.hair_list_layout)).getAdapter().getCount() - 1;
 	}
 
+	/** A tap on a hair of the list, as a user makes it. */
+	private static void chooseHair(NewHairDesignActivity design, int position) {
+		AdapterView<?> list = (AdapterView<?>) design.findViewById(R.id.hair_list_layout);
+		idle();
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+	}
+
 	private static List<String> screen(Activity a) {
 		return texts(a.getWindow().getDecorView());
 	}
@@ -147,6 +154,23 @@
 
 		click(save, R.id.right_img_home);
 		assertEquals(RootActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Another hair of the list goes on the photo in place of the first, and unlike a fun hair it takes a colour. */
+	@Test
+	public void choosingAnotherHairPutsItOnThePhoto() throws Exception {
+		StandInServer.logIn("13800000001", "123456");
+		NewHairDesignActivity design = openDesign();
+		NewDesignHairView hair = (NewDesignHairView) design.findViewById(R.id.picture0);
+		Object first = hair.getHairInfo();
+		assertFalse(hair.getHairInfo().isFun);
+		chooseHair(design, 1);
+		waitFor("the second hair on the photo", () -> hair.getHairInfo() != first && hair.hasSetHairFile());
+		// choosing keeps the recommended list as it is
+		assertEquals(3, hairCount(design));
+		assertFalse(hair.getHairInfo().isFun);
+		click(design, R.id.colorBtn);
+		assertFalse(design.getString(R.string.hair_color_error).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** "我要体验" where the city has no salon booking: the same photo steps, then the experience set of hairs, and the right button retakes the photo. */
@@ -223,7 +247,10 @@
 
 	/** The Me tab's "my pictures" row, once the pictures are listed. */
 	private static PictureActivity openMyPictures(int count) throws Exception {
-		RootActivity root = StandInServer.startApp();
+		return openMyPictures(StandInServer.startApp(), count);
+	}
+
+	private static PictureActivity openMyPictures(RootActivity root, int count) throws Exception {
 		click(root, R.id.me_btn_layout);
 		idle();
 		click(root, R.id.photo_layout);
@@ -236,6 +263,27 @@
 
 	private static void tapPicture(Activity screen, int position) {
 		((GridView) screen.findViewById(R.id.pics_grid)).getChildAt(position).performClick();
+	}
+
+	/** The detail's share sheet, and a share to weixin of the picture as its image. */
+	private static void shareFromDetail(PicDetailActivity detail) {
+		click(detail, R.id.pic_share_btn);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
+		int shares = ShareService.getShares().size();
+		sheet.findViewById(R.id.weixin_layout).performClick();
+		idle();
+		assertEquals(shares + 1, ShareService.getShares().size());
+		assertTrue(ShareService.getShares().get(shares).image instanceof UMImage);
+	}
+
+	/** With no pictures left, my pictures offers the camera instead. */
+	private static void emptyGalleryOpensCamera(RootActivity root) throws Exception {
+		click(root, R.id.photo_layout);
+		PictureActivity none = next(root, PictureActivity.class);
+		waitFor("the empty gallery", () -> none.findViewById(R.id.camera_layout) != null);
+		click(none, R.id.camera_layout);
+		assertEquals(CameraActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -260,18 +308,42 @@
 		// the design left, shown from the stand-in, is shared as its image
 		File shown = new File(ImageLoadUtil.getCachedFilePath(Constants.design, Constants.userPictures.get(0).photo));
 		waitFor("the picture on the device", shown::exists);
-		click(detail, R.id.pic_share_btn);
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
-		int shares = ShareService.getShares().size();
-		sheet.findViewById(R.id.weixin_layout).performClick();
-		idle();
-		assertEquals(shares + 1, ShareService.getShares().size());
-		assertTrue(ShareService.getShares().get(shares).image instanceof UMImage);
+		shareFromDetail(detail);
 
 		// the stand-in holds the other one only
 		openMyPictures(1);
 		assertEquals("1", Constants.userPictures.get(0).ids);
+	}
+
+	/** Logged in, choosing all and deleting empties the stand-in's pictures too; my pictures then offers the camera. */
+	@Test
+	public void deletingAllMyPicturesLeavesTheCamera() throws Exception {
+		StandInServer.logIn("13800000001", "123456");
+		RootActivity root = StandInServer.startApp();
+		PictureActivity pictures = openMyPictures(root, 2);
+		click(pictures, R.id.right_btn);
+		Intent editing = shadowOf(pictures).getNextStartedActivity();
+		PictureEditActivity edit = Robolectric.buildActivity(PictureEditActivity.class, editing).setup().get();
+		click(edit, R.id.pic_choose_all);
+		click(edit, R.id.pic_del);
+		waitFor("the deletion", () -> edit.getString(R.string.pics_edit_success).equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(pictures).receiveResult(editing, Activity.RESULT_CANCELED, null);
+		// asked again, the stand-in holds none
+		emptyGalleryOpensCamera(root);
+	}
+
+	/** Logged out, a design on the device opens in the detail, where it is saved and shared as its image. */
+	@Test
+	public void loggedOutPictureDetailSavesAndShares() throws Exception {
+		RootActivity root = StandInServer.startApp();
+		ImageLoadUtil.saveBitmap(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888), Constants.design, "1.jpg");
+		PictureActivity pictures = openMyPictures(root, 1);
+		assertTrue(Constants.userPictures.get(0).local);
+		tapPicture(pictures, 0);
+		PicDetailActivity detail = next(pictures, PicDetailActivity.class);
+		click(detail, R.id.pic_save_btn);
+		assertEquals(detail.getString(R.string.save_photo), ShadowToast.getTextOfLatestToast());
+		shareFromDetail(detail);
 	}
 
 	/** Logged out, my pictures are the designs kept on the device: deleting removes the file; with none left, the camera. */
@@ -295,10 +367,6 @@
 		assertEquals(edit.getString(R.string.pics_edit_success), ShadowToast.getTextOfLatestToast());
 		assertFalse(design.exists());
 
-		click(root, R.id.photo_layout);
-		PictureActivity none = next(root, PictureActivity.class);
-		waitFor("the empty gallery", () -> none.findViewById(R.id.camera_layout) != null);
-		click(none, R.id.camera_layout);
-		assertEquals(CameraActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+		emptyGalleryOpensCamera(root);
 	}
 }
